The settings category list forgets where the user is. Whenever the content is updated, the list jumps back to the first category, so someone reading further down has to scroll back and find their place again. Please make the list keep its place across content updates, when its view is destroyed and created again, and when the fragment is recreated from saved state. The place should follow the category at the top of the screen, not its row number, because categories can come and go. A list resting at the very top should stay there, and if the category has gone, the list may start at the top.

The adapter field is documented as rebuilt on every content update, and onContentUpdated assigns that adapter to binding.recyclerView each time. Assigning a new adapter makes a RecyclerView throw away its laid-out children and start again from position 0. The comment beside the item decoration says that this method can run many times on the same view, so the jump can happen in the middle of ordinary use and not only when the screen opens.

Take titles A, B, C, D, E and a user who has scrolled until C is the first visible row, with 40 pixels of it above the edge. Under the present lines the update assigns the adapter, submits the titles, and the list shows A again. With the new lines, C and the offset -40 are remembered before the adapter is replaced. If the update also puts a new title N before A, C now has index 3 instead of 2, and the list is scrolled to position 3 with offset -40, so the user still sees C exactly where it was.

The obvious alternative is to reuse one adapter and only submit new titles to it. The field's comment explains why that does not fit: the click handler captures the current grouping, so an old adapter would look up taps in an old map. I would have to move the grouping out of the handler first, and that would still do nothing for a destroyed view or a recreated fragment. I leave the adapter's life cycle alone and remember the place separately.

Another short route is to save the layout manager's own state and hand it back after the swap. That state is anchored to an adapter position, so in the example above it would restore index 2, which is B once N has been inserted. The titles are keys of mapByCategory and therefore unique, which makes a title a better anchor than an index. I keep the last submitted titles in categoryTitles, so that a visible position can be turned into a title before the update and back into a position after it.

Order matters inside onContentUpdated. The place has to be read before the adapter is assigned, while the old rows are still laid out and categoryTitles still describes them. It has to be applied after submitList, when the new titles are known. This relies on a fresh adapter taking its first list immediately, which is how ListAdapter behaves; NotificationsByCategoryAdapter is probably built on it, but that is worth checking.

The top of the list needs its own rule. If A is fully visible at position 0 and I remembered A as the anchor, an update that inserts N before A would scroll N out of sight. So position 0 with offset 0 is stored as no category at all, and the list then starts at the top as it does today. The offset also has to be measured the way scrollToPositionWithOffset applies it, from the row's decorated top less its top margin and the list's top padding. Without the margin, a row with an 8 pixel margin would report 8 while resting, and the list would drift at each update.

The view's life cycle adds two more moments. onDestroyView clears _binding, so the place is read just before that; when the view is created again on the same fragment instance, the fields still hold it and the next content update applies it. For a new instance, onSaveInstanceState writes the title and offset to the Bundle, and onCreateView reads them back beside onReadArguments. Saving can also happen after the view has been destroyed, so the reading code goes through the nullable _binding and leaves the remembered values alone when there is no view. It equally keeps them when no row is laid out yet, which covers two updates in quick succession.

If the remembered category is missing after an update, indexOf gives -1 and nothing is scrolled, so the list begins at the top. If an update submits an empty list, the anchor survives it, because there are no rows to read a new one from, and a later update that contains the title again returns to it. The code expects a LinearLayoutManager, which the layout probably declares; with any other kind the safe cast means today's behaviour remains.

For callers little changes. StepSettings creates the fragment with the empty constructor, and that continues to work. The titles are submitted in the same order. Saved state gains two entries with names of their own; I assume that the parent class lets onSaveInstanceState be overridden, and the override calls super first, so whatever the parent saves is still saved.

A test should scroll to a middle category, deliver an update with an extra title before it, and check that the same title is first with the same offset. Further cases should cover a list resting at the top that receives a new first title, an update that drops the remembered title, recreation from saved state, and saving after the view has been destroyed, which must not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydabex.beans.Preference
 import com.cydabex.beans.Preferences
 import com.cydabex.library.databinding.FragmentPrefsBinding
@@ -27,6 +28,15 @@
      * Rebuilt on every content update so its click handler captures the current grouping.
      */
     private lateinit var adapter: NotificationsByCategoryAdapter
+    /**
+     * Titles last submitted to the adapter, in list order.
+     */
+    private var categoryTitles: List<String> = emptyList()
+    /**
+     * Title of the first visible category, or null while the list rests at the very top.
+     */
+    private var topCategory: String? = null
+    private var topCategoryOffset = 0
     private var _binding: FragmentPrefsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -45,6 +55,8 @@
         // fragment keeps its arguments.
         if(savedInstanceState != null) {
             onReadArguments(savedInstanceState)
+            topCategory = savedInstanceState.getString(KEY_TOP_CATEGORY)
+            topCategoryOffset = savedInstanceState.getInt(KEY_TOP_CATEGORY_OFFSET)
         }
         // Taken from the host activity so the settings screen opened afterwards reads the same
         // preferences and category.
@@ -53,7 +65,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopCategory()
+        outState.putString(KEY_TOP_CATEGORY, topCategory)
+        outState.putInt(KEY_TOP_CATEGORY_OFFSET, topCategoryOffset)
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still exists.
+        rememberTopCategory()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
         super.onDestroyView()
@@ -91,6 +112,8 @@
                 (abstractActivity as SettingsActivity).goToSettings()
             }
         )
+        // A new adapter sends the list back to the top, so the place is read before the swap.
+        rememberTopCategory()
         binding.recyclerView.adapter = adapter
         // This method can run many times on the same view, so the spacing decoration is added only
         // once instead of stacking.
@@ -100,9 +123,41 @@
             )
         }
         // Titles are submitted in first-appearance order, matching the order of the grouped map.
-        adapter.submitList(mapByCategory.entries.map {
-            it.key
-        }.toList())
+        categoryTitles = mapByCategory.keys.toList()
+        adapter.submitList(categoryTitles)
+        restoreTopCategory()
+    }
+
+    /**
+     * Keeps the previous values when there is no view or no row is laid out yet.
+     */
+    private fun rememberTopCategory() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // At the very top nothing is remembered, so a category added above the first one is shown.
+        val isAtTop = position == 0 && offset == 0
+        topCategory = if (isAtTop) null else categoryTitles.getOrNull(position)
+        topCategoryOffset = offset
+    }
+
+    /**
+     * Leaves the list at the top when the remembered category no longer exists.
+     */
+    private fun restoreTopCategory() {
+        val category = topCategory ?: return
+        val position = categoryTitles.indexOf(category)
+        if (position < 0) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, topCategoryOffset)
+    }
+
+    private companion object {
+        const val KEY_TOP_CATEGORY = "settings_top_category"
+        const val KEY_TOP_CATEGORY_OFFSET = "settings_top_category_offset"
     }
 
     /**
